In the tutorial, the highlighted dot does not always mark the page on screen. If the screen is recreated while the user is on a later page, the pager can come back on that page while the highlight sits on the first dot, and it stays there until the user scrolls. The highlight should match the visible page as soon as the tutorial has been laid out, and after any later layout, without a swipe. It should also line up with each dot's real position, however many pages the tutorial has. Normal scrolling must look as it does now.

The highlight is placed by one expression in `onPageScrolled`: `mDistance` multiplied by position plus offset, cast to an int and written into the left margin. `mDistance` is a field that starts at 0 and is filled in by a global layout listener, which subtracts the left edge of the first dot from that of the second. So the margin is only right if the pager reports its scroll after that listener has run. Nothing in the code guarantees this order.

For a fresh start it does not matter. The pager reports position 0 with offset 0, and 0 times anything is 0, which is where the highlight belongs. The gap in the logic is invisible on the path everyone tries first, which is probably why the code looks finished.

It does matter when the pager starts on a later page. `ViewPager` saves its current item and restores it when the activity is recreated, and it then reports the restored page while it is being laid out for the first time. The global layout callback comes after the layout pass. At the moment of the report `mDistance` is therefore still 0, and the margin comes out as 0 whatever the position is.

Take dots whose left edges lie at 0, 60 and 120, with the pager restored to the last of the three pages. The report is position 2, offset 0. The present expression gives 0 * 2 = 0. Then the layout listener sets `mDistance` to 60 and unregisters itself, but it does not touch the margin. The page shown is the third and the highlight is on the first dot, and that stays so until another scroll event arrives.

The cause is that two facts are needed, where the pager is and where the dots are, and only one of them is kept. The scroll position is used once and dropped. When the dots' positions become known, there is nothing left to combine them with. The cure is to remember the scroll as well, and to compute the margin whenever either fact changes.

So I keep the last reported position and offset in two fields, `mScrollPosition` and `mScrollOffset`, and move the margin calculation into a method that reads them, `placeHighlight`. The scroll callback stores its arguments and calls that method; the layout callback just calls it. For the restored case, the call during the pager's layout may still see dots without positions, but the call after layout sees 0, 60 and 120 with position 2 and offset 0, and gives 120.

A smaller fix would be to keep `mDistance` and have the layout listener ask the pager for its current item, then set the margin to `mDistance` times that. That covers a pager at rest, but it puts the formula in two places, and it ignores the offset if a layout happens in mid-swipe. Remembering what the pager last reported covers both with one formula.

I also drop the single spacing value. It is measured between the first two children only, so it assumes that every gap is the same, and it needs a second dot to exist. The page list has three drawables today, so `getChildAt(1)` is safe now, but cutting the list to one drawable would make that call return null and the listener would fail. Interpolating between the actual left edges of the two dots around the scroll has neither limit. A small helper, `dotDistance`, returns how far a dot lies from the first one, and treats an index past the end as the last dot.

That clamp is needed because at rest on the last page the method asks for the dot after it. With position 2 the next index is 3, which falls back to 2, so start and end are both 120 and the result is 120. With a single page both are 0. No separate branch for the last page is required.

Ordinary scrolling has to look the same. Halfway from the second page to the third, position 1 and offset 0.5, the present line gives 60 * 1.5 = 90. The new one gives 60 + (120 - 60) * 0.5 = 90. I keep the cast to int rather than rounding, so with even gaps the results agree, apart from a possible single pixel where float arithmetic lands just beside a whole number.

The layout listener should no longer remove itself. It used to, because the spacing was computed once, but if the dots are ever laid out at other positions the highlight ought to follow. Staying registered brings a risk: `setLayoutParams` requests a layout, the layout calls the listener, and the listener would set the parameters again without end. So `placeHighlight` compares the wanted margin with the one in the layout parameters and returns if they are equal. After one real move the next callback finds nothing to do and the cycle stops.

I considered moving the highlight with a translation instead of a margin, which would avoid requesting a layout on each scroll step. I am leaving that alone. It would behave differently if the layout file gives the highlight a margin of its own, and it could be clipped depending on how the surrounding `RelativeLayout` is sized. Both would have to be checked there, and neither is needed to get the highlight onto the right dot.

Some comments become false and have to move with the code. The file header describes the measured spacing, the note in `onCreate` speaks of the first two children, and the note in `addDots` names `moveDots` as the code that relies on child order. That reliance now sits in the helper. The order itself still matters, since the child index is taken as the page index. The condition that shows the next button on the last page works directly on the callback's position, and I have no reason to alter it.

A test should open the tutorial, go to the last page, recreate the activity and check, without any swipe, that the highlight's left margin equals the distance from the first dot to the last. It should repeat this for the middle page, and check that a half scroll puts the margin midway between two dots. It is also worth checking that the layout settles after a page change, since the equality test is all that keeps the listener from feeding itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page image tutorial in a ViewPager, with a row of gray dots and an overlaid
  * highlight dot that slides along them as pages scroll. One dot is added per entry of mViewList.
- * After layout, the pixel spacing between the first two dots is measured, and the scroll listener
- * multiplies it by position plus offset to set the highlight's left margin. The next button shows
- * only on the last page. Tapping it opens MainActivity, stores a didReadTutorial flag in Hawk and
- * finishes.
+ * The scroll listener remembers where the pager is, and the highlight's left margin is worked out
+ * from that and from the positions of the dots. This is done on every scroll and again after every
+ * layout, so the highlight is also right when the pager starts on a later page. The next button
+ * shows only on the last page. Tapping it opens MainActivity, stores a didReadTutorial flag in
+ * Hawk and finishes.
  */
 package com.normevex.plantmobile.activity;
 
@@ -33,10 +34,16 @@
     private int[] mViewList={R.drawable.tutorial_indicator_1, R.drawable.tutorial_indicator_2, R.drawable.tutorial_indicator_3};
     private LinearLayout mIn_ll;
     /**
-     * Pixel gap between the left edges of adjacent dots; it stays 0 until the layout listener
-     * runs, so until then the highlight stays at the left.
+     * Left-hand page of the last scroll the pager reported. It is kept so that the highlight can be
+     * placed again after layout, because a pager that starts on a later page may report it before
+     * the dots have their positions.
      */
-    private int mDistance;
+    private int mScrollPosition;
+    /**
+     * How far the pager was scrolled from mScrollPosition towards the next page, as a fraction of
+     * one page; 0 when it rests on a page.
+     */
+    private float mScrollOffset;
     private ImageView mLight_dots;
     private Button mBtn_next;
 
@@ -46,8 +53,8 @@
         setContentView(R.layout.activity_tutorial);
         initView();
         mIn_vp.setAdapter(new ViewPagerAdatper(this, mViewList));
-        // addDots must run before moveDots, because the layout listener reads the first two
-        // children of mIn_ll.
+        // addDots must run before moveDots, because the listeners set there expect mIn_ll to hold
+        // one dot per page.
         addDots();
         moveDots();
         mIn_vp.setPageTransformer(true, new DepthPageTransformer());
@@ -56,28 +63,24 @@
     private void moveDots() {
         mLight_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Measures the spacing between the first two dots once they are laid out.
+            // Places the highlight again from the remembered scroll, now that the dots have their
+            // positions. The listener stays registered, so the highlight also follows the dots if
+            // a later layout moves them.
             @Override
             public void onGlobalLayout() {
-                // The gap includes the 40px right margin set in addDots.
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
-
-                // Removed after the first measurement, so the spacing is computed once.
-                mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                placeHighlight();
             }
         });
 
-        // Moves the highlighted dot while scrolling and shows the button on the last page.
+        // Remembers the scroll, moves the highlighted dot along with it and shows the button on the
+        // last page.
         mIn_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With mDistance 60, scrolling halfway from page 0 to page 1 (position 0, offset
-                // 0.5) gives a margin of 30, which puts the highlight midway between the two dots.
-                float leftMargin=mDistance*(position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin= (int) leftMargin;
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                placeHighlight();
 
-                mLight_dots.setLayoutParams(params);
                 // While scrolling, position is the left-hand page, so the button appears once the
                 // last page is reached and hides when the user drags back from it.
                 if(position == mViewList.length-1)
@@ -99,6 +102,37 @@
         });
     }
 
+
+    /**
+     * Sets the highlight's left margin from the remembered scroll and the present positions of the
+     * dots. Called on every scroll and after every layout.
+     */
+    private void placeHighlight() {
+        // With dots at 0, 60 and 120, scrolling halfway from page 1 to page 2 (position 1, offset
+        // 0.5) gives 60 + 60 * 0.5 = 90, which is midway between the second and third dots.
+        int start = dotDistance(mScrollPosition);
+        int end = dotDistance(mScrollPosition + 1);
+        int leftMargin = (int) (start + (end - start) * mScrollOffset);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        // setLayoutParams requests a layout, and the layout listener then calls this method again.
+        // Returning when the margin is already right ends that cycle.
+        if(params.leftMargin == leftMargin)
+            return;
+
+        params.leftMargin = leftMargin;
+        mLight_dots.setLayoutParams(params);
+    }
+
+    /**
+     * Pixels from the left edge of the first dot to the left edge of the dot for the given page.
+     * A page past the end counts as the last one, so the highlight rests on the last dot there.
+     * Before the dots are laid out the result is 0.
+     */
+    private int dotDistance(int page) {
+        View dot = mIn_ll.getChildAt(Math.min(page, mViewList.length-1));
+        return dot.getLeft() - mIn_ll.getChildAt(0).getLeft();
+    }
 
     // Adding the dots of view pager image.
     private void addDots() {
@@ -127,7 +161,7 @@
             else
                 params.setMargins(0, 0, 40,0 );
 
-            // Dots are added in page order, so child index equals page index, which moveDots
+            // Dots are added in page order, so child index equals page index, which dotDistance
             // relies on.
             mIn_ll.addView(dots, params);
         }
